When the hardware decoder is released and later created again, the picture can stay fitted to an outdated area. If the parent reports a new area or the picture size changes while no decoder exists, that fit is silently skipped and never made up for. The picture should match the latest known area and size once decoding is available again, so video does not stay misplaced or wrongly sized.

adjustSize does its work only while h264Player is not null. OnAreaChange and OnPicSizeChange store their values first and then post adjustSize, so if either arrives while there is no decoder, the fields are updated, the posted run falls through the guard, and nothing remembers that a fit is owed. h264ReInit then builds a decoder and returns 0 without asking for a layout. h264Init does call OnPicSizeChange, but that posts only when the width or height differs from the stored one, so a restart with the same picture size posts nothing either. The view keeps its old bounds until some later area or size change happens to arrive.

Take a 1280x720 picture fitted in a 1000x1000 area. The decoder is released, probably because the surface went away, and the parent reports an area of 2000x1000. Today paRc takes the new values, adjustSize returns without effect, and h264ReInit leaves the bounds computed for 1000x1000. Calling h264Init(1280, 720) instead ends the same way, because both dimensions equal the stored ones. With the new behaviour, creating the decoder in either method queues adjustSize, which now passes the guard and works with w = 2000 and h = 1000. YVideoViewLayout passes l, r, t and b to its children through OnAreaChange, so an area that changes at the wrong moment is an ordinary situation.

The obvious alternative is to relax the guard in adjustSize and test usingHwDecode instead. I don't want that: the flag is set to true on init and probably stays so after an explicit release, so a view without a decoder would start changing its own bounds. Dropping the equality test in OnPicSizeChange would cure h264Init but not h264ReInit, and it would post a layout on every repeated size report. Asking for the fit at the point where a decoder is actually created covers both entry points and leaves the guard's meaning alone.

The extra request needs its own condition. A view that never received OnAreaChange has an empty paRc, and fitting into that would give it zero width and height, so refitPicture acts only when the picture size is positive and the area is not empty. OnPicSizeChange keeps its present behaviour and does not gain that check. If h264Init creates a decoder and also brings a different size, two runs can be queued; the fit is derived from the stored area and size rather than from current bounds, so the last run settles it. An existing decoder triggers no additional request. Since there are now three places that queue the same Runnable, I put it in one small helper, postAdjustSize.

A test should release the decoder, change the area, create the decoder through h264ReInit, run the UI queue and compare the bounds with those of a view that had a decoder throughout. The same check belongs on h264Init with an unchanged size, and on a size change that arrives during the gap. One more case should confirm that recreating the decoder before any area is known leaves the bounds untouched.

@@ -214,6 +214,7 @@
 		usingHwDecode = true;
 		if (h264Player == null) {
 			h264Player = new H264DecRender(this);
+			refitPicture();
 		}
 		return 0;
 	}
@@ -222,6 +223,8 @@
 		usingHwDecode = true;
 		if (h264Player == null) {
 			h264Player = new H264DecRender(this, width, height);
+			// OnPicSizeChange below posts nothing when the size is the same as before.
+			refitPicture();
 		}
 		// Called after the decoder exists, because adjustSize lays out nothing while h264Player is
 		// null.
@@ -268,12 +271,7 @@
 			picWidth = width;
 			picHeight = height;
 
-			post(new Runnable() {
-				@Override
-				public void run() {
-					adjustSize();
-				}
-			});
+			postAdjustSize();
 		}
 	}
 
@@ -286,13 +284,27 @@
 		// Without a picture size the aspect ratio can't be computed, so the relayout waits for
 		// OnPicSizeChange.
 		if (picHeight > 0 && picWidth > 0) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					adjustSize();
-				}
-			});
-		}
+			postAdjustSize();
+		}
+	}
+
+	/**
+	 * Called when a decoder has been created: adjustSize skips every size or area that arrives
+	 * while there is none, so the fit is made up for here. Does nothing until both are known.
+	 */
+	private void refitPicture() {
+		if (picWidth > 0 && picHeight > 0 && !paRc.isEmpty()) {
+			postAdjustSize();
+		}
+	}
+
+	private void postAdjustSize() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				adjustSize();
+			}
+		});
 	}
 
 	final void adjustSize() {
